A table only learns about its held order when it is built from the hold info. Nothing in the model lets the app take a hold, release it, or move it to another table. After a transfer, the in-memory table list still shows the order on the old table until the hold info is fetched again.

The model should be able to take, release and transfer its held order. It should also say whether a table can take one. Impossible moves must be refused: onto a busy, inactive or deleted table, onto itself, or from a free table.

Table carries two kinds of state. The first is the setup data from t_setup_table: tableID, tableName, description, isActive and isDeleted. The second is the hold: saleID, total and orderTime, which getTableHoldInfo fills in, and of which saleID and total are 0 for a free table according to the class comment. Only tableID, tableName, description and orderTime have setters. saleID and total can only be read. Once a Table exists, its hold can only change by building a new object from fresh hold info.

That is awkward for the screens that change holds. The order screen sends a transfer with sendTransferTableInfo(saleHoldID, transferTable.getTableID(), ...), and the transfer dialog builds Table objects of its own. The table list decides what to draw from getSaleID() != 0 and reads getTotal().doubleValue() only in that case. After a successful transfer, the old table still reports the sale and the new one still reports 0. The list stays wrong until someone reloads the holds, and the model offers no correct way to update it in place.

I want the hold to be a small piece of behaviour on Table, not three loose setters. Moving an order is a unit: the target gets the sale, its total and its opening time, and the source becomes free. A caller juggling setSaleID, setTotal and setOrderTime on two objects could easily leave both tables holding the same sale, or forget the time. So I add hold(saleID, total, orderTime), releaseHold() and transferHoldTo(target), plus isOnHold() and isAvailable() for the questions callers ask before acting. I still add plain setSaleID and setTotal next to the getters, because the existing setters follow that pattern for DAO-style filling, and a caller that builds a Table field by field should be able to set the hold fields too.

isOnHold() is exactly saleID != 0, the same test the list adapter uses, so both places agree on what held means. isAvailable() means active, not deleted, and not on hold. The two flags are boxed Booleans and can be null when a Table came from the hold info rather than the setup table. Treating null as unavailable would make every such table refuse transfers. So I only treat an explicit false for isActive, or an explicit true for isDeleted, as disqualifying. Boolean.FALSE.equals and Boolean.TRUE.equals express that without unboxing a null.

hold() rejects a saleID of 0 or below with an IllegalArgumentException, since 0 is the free marker and a negative sale makes no sense. Holding the same sale again is allowed, because that is how a caller updates the total or time of an order that stays on the table. Holding a different sale on a table that already has one is an IllegalStateException. It would silently drop the first order from the model. total is taken as a primitive double, so a hold always has a real amount, and it is stored into the Double field by boxing.

releaseHold() puts the table back in the free state the class comment describes. saleID becomes 0 and total becomes 0.0, not null. If something later reads getTotal() on a freed table, it gets a number rather than a crash. orderTime becomes null because a free table has no opening time. The field comments on orderTime and saleID say this, so the comment on the class and on the fields stays true.

transferHoldTo(target) checks its preconditions before touching either object, so a refused transfer leaves both tables as they were. It refuses three cases. The source must be on hold, or there is nothing to move. The target must not have the same tableID, since moving an order onto its own table would end with the table freed and the order lost. The target must be available by the rule above. Only then does it call target.hold with this table's saleID, total and orderTime, and then release this table. A null total on the source is passed as 0.0, because hold wants a primitive and an order can have no total read yet. Going through hold also means the target gets the same saleID validation.

An example of the new behaviour: table 3 has saleID 42, total 18.5 and orderTime "12:30", and table 7 is active, not deleted, with saleID 0. Today, after the server accepts the transfer, table 3 still returns 42 and 18.5, and table 7 still returns 0. With the new lines, table3.transferHoldTo(table7) leaves table 7 returning saleID 42, total 18.5 and orderTime "12:30". Table 3 returns saleID 0, total 0.0 and a null orderTime. In the list, 7 shows the amount and 3 shows as free.

Some calls are refused. table7.transferHoldTo(table3) on the original state throws an IllegalStateException saying table 7 has no held order, because it is free. table3.transferHoldTo(table3) throws an IllegalArgumentException. Calling hold(0, 5.0, "12:30") on any table throws an IllegalArgumentException, and so does hold(-1, ...). Calling hold(43, ...) on table 3 while it holds 42 throws an IllegalStateException, while hold(42, 20.0, "12:30") simply updates the total to 20.0.

Nothing in the Parcel layout changes. The same eight fields are written and read in the same order, so a Table put in a Bundle for OrderFragment still round-trips. A table moved by transferHoldTo parcels its new hold like any other. No existing getter or setter changes signature. The list adapter, the DAOs and the fragments keep compiling and get the same values they get today, and MasterDataDao still stringifies the same fields. The new methods are only additions, and it is up to the transfer code to call transferHoldTo once the server confirms.

A test should pin down several things. A successful transfer copies saleID, total and orderTime exactly and frees the source to 0, 0.0 and null. Each refusal leaves both tables unchanged. isAvailable treats null flags as fine but rejects an explicit isActive of false and an explicit isDeleted of true. hold accepts the same sale again but not a different one. A parcel round trip after a transfer should also give back the moved hold.

@@ -6,6 +6,8 @@
 /**
  * A restaurant table, from MasterData.lstTable (t_setup_table) or, with its hold, from
  * getTableHoldInfo: saleID and total are those of the table's held order, 0 for a free table.
+ * The hold can also be taken, released or moved to another table here, so that a list of
+ * tables follows an order being held or transferred without reading the hold info again.
  * Parcelable, since it goes to OrderFragment in a Bundle.
  */
 public class Table implements Parcelable {
@@ -14,7 +16,9 @@
     private String description;
     private Boolean isActive;
     private Boolean isDeleted;
+    // When the held order was opened; cleared to null when the hold is released.
     private String orderTime;
+    // The held order's sale, 0 while the table is free.
     private int saleID;
     // A Double, so a total of millions with cents keeps its units.
     private Double total;
@@ -98,6 +102,15 @@
         return isDeleted;
     }
 
+    /**
+     * Whether an order can be held or transferred onto this table: not marked inactive, not
+     * marked deleted and without a held order. A null flag, as on a table read from the hold
+     * info only, does not count against it.
+     */
+    public boolean isAvailable() {
+        return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDeleted) && !isOnHold();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -106,11 +119,71 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Puts the held order saleID on this table, with its total and the time it was opened.
+     * saleID must be positive, since 0 is what a free table has. Holding the same sale again
+     * updates its total and time; a different sale on a held table is refused.
+     */
+    public void hold(int saleID, double total, String orderTime) {
+        if (saleID <= 0) {
+            throw new IllegalArgumentException("saleID must be positive: " + saleID);
+        }
+        if (isOnHold() && this.saleID != saleID) {
+            throw new IllegalStateException("Table " + tableID + " already holds sale " + this.saleID);
+        }
+        this.saleID = saleID;
+        this.total = total;
+        this.orderTime = orderTime;
+    }
+
     public int getSaleID() {
         return saleID;
+    }
+
+    public void setSaleID(int saleID) {
+        this.saleID = saleID;
+    }
+
+    /**
+     * Whether the table has a held order, that is a saleID other than 0.
+     */
+    public boolean isOnHold() {
+        return saleID != 0;
     }
 
     public Double getTotal() {
         return total;
     }
+
+    public void setTotal(Double total) {
+        this.total = total;
+    }
+
+    /**
+     * Frees the table: saleID and total go back to 0 and orderTime to null.
+     */
+    public void releaseHold() {
+        saleID = 0;
+        total = 0.0;
+        orderTime = null;
+    }
+
+    /**
+     * Moves this table's held order to target, as after sendTransferTableInfo succeeds, and
+     * leaves this table free. target must be another table and available; when a check fails,
+     * neither table is changed.
+     */
+    public void transferHoldTo(Table target) {
+        if (!isOnHold()) {
+            throw new IllegalStateException("Table " + tableID + " has no held order");
+        }
+        if (target.getTableID() == tableID) {
+            throw new IllegalArgumentException("Cannot transfer table " + tableID + " to itself");
+        }
+        if (!target.isAvailable()) {
+            throw new IllegalStateException("Table " + target.getTableID() + " is not available");
+        }
+        target.hold(saleID, total == null ? 0.0 : total, orderTime);
+        releaseHold();
+    }
 }
